The two preview pages can disagree with the beauty switch. If the switch is flipped while the print sheet is still loading, the sheet for the old setting can arrive last and stay on screen, so the user sees a sheet that does not match the single photo. Both pages also stay blank or stale while a photo loads or when it fails. Each page should only ever end up showing the currently selected version, with the existing face placeholder shown during loading, including after a switch, and on failure. Switching should stay quick once both versions have been fetched.

Page 1 loads one url, chosen by the beauty flag when the page is bound, and its onResourceReady builds the print sheet and puts it into imageView without looking at beauty again. Page 0 works differently. It requests image_url and not_fair_image_url on every bind, and each callback compares beauty with the version it belongs to before it touches the view. So page 0 is protected against a version that arrives late, and page 1 is not.

Take a concrete sequence on page 1. beauty is true, so the first bind requests image_url. Before that finishes, setBeauty(false) runs, which calls notifyDataSetChanged, and the rebind requests not_fair_image_url. If the second request completes first, the correct sheet appears, and then the image_url bitmap arrives and its callback overwrites it. The sheet now shows the retouched photo while the flag says false, and nothing corrects it until another bind. The wedding preview activity passes isChecked straight into setBeauty, so two quick toggles are enough to get there.

The cause is that nothing remembers a request after it has started. Every bind creates a new anonymous SimpleTarget, and Glide treats each one as an independent destination, so an earlier request is never cancelled. With an ImageView passed to into, Glide would do that bookkeeping itself, but page 1 needs to transform the bitmap first, and that is presumably why a SimpleTarget is used.

There is a second consequence. notifyDataSetChanged rebinds everything, and the pager is probably backed by recycled holders, so a view that served page 1 may be handed to page 0 on the next pass. A late callback then draws into a view that belongs to another page. The beauty check on page 0 does not help there, because it checks the version and not the view. Whatever I track should therefore be keyed by the ImageView and not by position.

The blank page is a separate gap in the same callbacks. Page 0 does set placeholder and fallback to R.mipmap.face_preview_image, but a plain SimpleTarget ignores both: Glide hands those drawables to onLoadStarted and onLoadFailed, and neither callback overrides them. Page 1 does not configure a placeholder at all. While a photo loads, or when the load fails, the view simply keeps whatever it had before, which is nothing on a first bind and the previous version after a switch.

I considered the smallest fix, which is to capture beauty at bind time on page 1 and compare it in the callback. That solves the toggle sequence above, but it leaves the recycled view case open, keeps obsolete work running, and does nothing for the placeholder. Cancelling the previous request for a view covers both ordering problems with one rule, so I prefer it.

The shape I want is one loadPage function used by both pages. It removes the target last recorded for the view and clears it through Glide, records a new PageTarget, and starts a request for photoUrl(beauty). The only thing that differs between the pages is how the photo becomes the displayed bitmap, so that is a function parameter: page 0 returns the photo itself, and page 1 returns the sheet from createPrintBitmap. Glide does not deliver a result to a target that has been cleared, so the late image_url bitmap in the sequence above never reaches the view and the not_fair_image_url sheet stays.

Clearing has one trap. Once a target is cleared, Glide is free to reuse or recycle the bitmap it delivered, and page 0 displays that bitmap directly. If the view kept drawing it, a later frame could hit a recycled bitmap. PageTarget therefore overrides onLoadCleared as well and swaps in the placeholder. The same callback also runs when Glide tears down its requests with the activity, and setting a drawable is harmless there.

I checked whether this makes every switch flicker. When the requested bitmap is in Glide's memory cache, a SimpleTarget without an explicit size receives onResourceReady during the into call, and onLoadStarted is not called after it. The placeholder from onLoadCleared is then replaced within the same bind, before anything is drawn. When the bitmap is not cached, the placeholder remains until the new version arrives. That is a visible difference from today, where the old version lingers, and it is the wanted one, since the old version no longer matches the switch.

That makes the cache matter, because the double request on page 0 also warms the other version today. If page 0 loaded only the selected version, the first switch would always wait for the network. I keep the warming explicit: page 0 calls preload for photoUrl(!beauty). Both requests ask for a bitmap at original size, so the preloaded entry has the same cache key as the one loadPage asks for later. A preload touches no view, so it needs no beauty check and no tracking.

The null url case follows from the same settings. If not_fair_image_url is null and beauty is false, page 0 today receives a failure it ignores and leaves the view as it was. With loadPage, Glide passes the fallback drawable to onLoadFailed and PageTarget shows it. For an ordinary network failure no error drawable is configured, and in that case Glide passes the placeholder drawable instead, so the same image appears and no separate error setting is needed.

The sheet composition itself stays as it is: drawCoverOnBackground with preview_bg when bgBitmap.bg is null, then createPrintBitmap with placeParams and the pair 626, 413. It still runs in the callback on the main thread. Moving it to a background thread would be a separate decision about Glide transformations and cache keys. I let the draw function return a nullable Bitmap, because setImageBitmap accepts null and I do not want to assume more about createPrintBitmap than the present call does.

The map of targets holds views strongly, but it contains at most one entry per page view and lives as long as the adapter, which already holds the activity through mContext. A weak map would gain nothing, since each PageTarget refers to its own ImageView anyway. All access happens on the main thread, in binds, so no locking is needed. Page 1 still sets no background of its own. If a recycled view brings one from page 0, it stays behind the sheet as it does now, and I leave that alone because clearing it could also remove a background set in the layout.

A test should hold back the image_url response, call setBeauty(false), let not_fair_image_url complete, then release the first response, and assert that page 1 still shows the sheet made from the second photo. A second case should fail the selected url and expect face_preview_image on both pages. A third should let both versions load, switch, and check that page 0 shows the other photo without a placeholder frame in between. It is also worth confirming by eye that the face placeholder looks acceptable on the print sheet page, where it has not appeared before.

@@ -4,6 +4,7 @@
  * The beauty flag picks between image_url and not_fair_image_url, and setBeauty rebinds both
  * pages. The background comes from the injected BgBitmap, or preview_bg when it holds no bitmap.
  * Both objects are read at bind time, so they must be filled before the pager binds.
+ * While its photo loads, and when loading fails, a page shows the face_preview_image placeholder.
  */
 package com.cymezo.idPhotoVerify.adapter
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -38,6 +40,11 @@
      * Starts on the image_url version and changes only through setBeauty.
      */
     private var beauty = true
+    /**
+     * The latest request target of each page view, kept so that a rebind can cancel it. Keyed by
+     * view and not by position, since a recycled view may come back for the other page.
+     */
+    private val latestTargets = HashMap<ImageView, PageTarget>()
     private val productResponse: ProductResponse by inject(ProductResponse::class.java)
     /**
      * Built once, on first use: four fixed coordinate pairs for createPrintBitmap, with rotation
@@ -50,6 +57,9 @@
             is_rotate = false
         }
     }
+
+    private fun photoUrl(isBeauty: Boolean) =
+            if (isBeauty) productResponse.result!!.image_url else productResponse.result!!.not_fair_image_url
 
     override fun convert(holder: BaseViewHolder, position: Int, item: String) {
         // Without a result there is nothing to draw, so a toast is shown and the hosting activity
@@ -64,34 +74,15 @@
         // untouched.
         when (position) {
             0 -> {
-                // Both versions are requested on every bind. Each callback checks beauty when its
-                // bitmap arrives, so only the version matching the current setting reaches the
-                // view.
+                loadPage(imageView) { photo -> photo }
+                // The other version is only fetched ahead, so that switching beauty finds it in
+                // the cache.
                 Glide.with(mContext)
                         .asBitmap()
-                        .load(productResponse.result!!.image_url)
-                        .placeholder(R.mipmap.face_preview_image)
-                        .fallback(R.mipmap.face_preview_image)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(imageInfo: Bitmap, transition: Transition<in Bitmap>?) {
-                                if (beauty) {
-                                    imageView.setImageBitmap(imageInfo)
-                                }
-                            }
-                        })
-                Glide.with(mContext).asBitmap()
-                        .load(productResponse.result!!.not_fair_image_url)
-                        .placeholder(R.mipmap.face_preview_image)
-                        .fallback(R.mipmap.face_preview_image)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(imageInfo: Bitmap, transition: Transition<in Bitmap>?) {
-                                if (!beauty) {
-                                    imageView.setImageBitmap(imageInfo)
-                                }
-                            }
-                        })
-                // The background goes on the view itself, behind the photo bitmap set by the
-                // callbacks above.
+                        .load(photoUrl(!beauty))
+                        .preload()
+                // The background goes on the view itself, behind the photo or placeholder set by
+                // loadPage.
                 if (bgBitmap.bg != null) {
                     imageView.background = BitmapDrawable(mContext.resources, bgBitmap.bg)
                 } else {
@@ -99,37 +90,68 @@
                 }
             }
             1 -> {
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(if (beauty) productResponse.result!!.image_url else productResponse.result!!.not_fair_image_url)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // The photo for the current beauty setting is combined with the
-                                // background by drawCoverOnBackground. That result is passed to
-                                // createPrintBitmap together with placeParams and the fixed pair
-                                // 626, 413.
-                                val bitmap = BitmapUtils.drawCoverOnBackground(
-                                        resource,
-                                        if (bgBitmap.bg == null)
-                                            BitmapFactory.decodeResource(mContext.resources, R.drawable.preview_bg)
-                                        else
-                                            bgBitmap.bg!!
-                                )
-                                val bitmap1 = PrintSizeUtils.createPrintBitmap(bitmap, placeParams, arrayListOf(626, 413))
-                                imageView.setImageBitmap(bitmap1)
-                            }
-
-                        })
+                loadPage(imageView) { photo ->
+                    // The photo for the current beauty setting is combined with the background by
+                    // drawCoverOnBackground. That result is passed to createPrintBitmap together
+                    // with placeParams and the fixed pair 626, 413.
+                    val bitmap = BitmapUtils.drawCoverOnBackground(
+                            photo,
+                            if (bgBitmap.bg == null)
+                                BitmapFactory.decodeResource(mContext.resources, R.drawable.preview_bg)
+                            else
+                                bgBitmap.bg!!
+                    )
+                    PrintSizeUtils.createPrintBitmap(bitmap, placeParams, arrayListOf(626, 413))
+                }
             }
         }
 
     }
 
     /**
-     * Rebinds every item rather than one, since both pages depend on beauty.
+     * Rebinds every item rather than one, since both pages depend on beauty. The rebind cancels
+     * requests still running for the previous setting.
      */
     fun setBeauty(isBeauty: Boolean) {
         beauty = isBeauty
         notifyDataSetChanged()
     }
+
+    /**
+     * Loads the photo for the current beauty setting and shows what draw makes of it. The earlier
+     * request of the same view is cleared first, so its result can no longer arrive late.
+     */
+    private fun loadPage(imageView: ImageView, draw: (Bitmap) -> Bitmap?) {
+        latestTargets.remove(imageView)?.let { Glide.with(mContext).clear(it) }
+        val target = PageTarget(imageView, draw)
+        latestTargets[imageView] = target
+        Glide.with(mContext)
+                .asBitmap()
+                .load(photoUrl(beauty))
+                .placeholder(R.mipmap.face_preview_image)
+                .fallback(R.mipmap.face_preview_image)
+                .into(target)
+    }
+
+    private class PageTarget(
+            private val imageView: ImageView,
+            private val draw: (Bitmap) -> Bitmap?
+    ) : SimpleTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            imageView.setImageDrawable(errorDrawable)
+        }
+
+        // Glide may reuse the delivered bitmap from here on, so the view has to let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            imageView.setImageBitmap(draw(resource))
+        }
+    }
 }
